The channel list loses the user's place. Switching between the recent and all tabs sends the list back to the top, and rebuilding the screen always selects the recent tab. While there are no recent channels, every unfiltered reload also forces the all tab, even if the user chose the other one.

Keep the chosen tab and the scroll place in each tab across switches, reloads, searches and rebuilds. With no recent channels, still open on the all tab at first. Later reloads should leave the user's tab alone, showing the recent-empty text there. The switch must not disappear before channels have loaded.

The list has one ListView and two adapters, and onSwitch swaps them with setAdapter. On Android that call resets the list, so the new tab always starts at row 0. Nothing in onSwitch records where the old tab was, and nothing puts the new tab back. For someone scrolling a long channel list, a glance at the other tab costs them their place.

Two other spots lose the place as well. onActivityCreated ends by calling switchToTab with SWITCH_LEFT whatever was showing before, so a rebuilt screen always comes back on the recent tab. And onPostExecute, outside a search, calls switchToTab with SWITCH_RIGHT on every load where the recent count is 0 and the all count is not. onResume starts such a load each time, so simply leaving and returning is enough to trigger it.

Take recent 0 and all 5. Under the present lines the first load moves to the all tab, which is sensible, because the recent tab has nothing to offer. If the user then taps the recent tab to look at it, the next reload takes the same branch and moves them away again. Under the new lines the first load still moves them, mIsTabSettled becomes true, and the next reload leaves mSelectedTab at SWITCH_LEFT and shows voip_channel_recent_list_empty there.

So I separate the opening choice from later reloads. The automatic move is right only while the screen has not yet shown any channels. I clear mIsTabSettled again when the all count is 0, because the switch is hidden then and the user has no tab to choose. If a first channel later arrives without being recent, the screen should open on the all tab just as it does now.

For the scroll place I record the first visible row and its offset, one pair per tab. A second ListView per tab would keep positions for free, but it would need a layout change and a second empty view, which is a lot of disturbance for this need. Handing the ListView's own saved state back after each setAdapter is also possible, but that state is opaque, and I want to clamp the row explicitly when the new list is shorter.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge. I therefore subtract getListPaddingTop when recording, or each switch would push the row down by the padding. With no padding, row 40 sitting 12 pixels above the edge is stored as 40 and -12. Going to the recent tab and back gives row 0 today and row 40 at -12 afterwards. If the all list has meanwhile shrunk to 30 rows, the restore lands on row 29.

Searches complicate this, because the same adapters also carry filtered cursors. Row 40 of the full list means nothing in a result of three rows, and a place recorded inside a search must not overwrite the one from before it. I settle this with one flag, mIsHoldingPositions: while it is true, the rows on screen are not the ones the stored places refer to, so nothing is recorded and nothing is restored.

The flag is set in initAdapter, where the adapters have no cursor, and when a filtered result arrives. In the second case the current place has to be recorded just before the cursors change. The flag is released by the first unfiltered load that has channels, which then restores the place for whichever tab is selected. Switching tabs inside a search therefore starts at the top, as it does now, and leaving the search goes back to the earlier row.

The order inside onPostExecute matters. The automatic switchToTab probably reaches onSwitch synchronously, and onSwitch now records the old tab's place first. At that moment the children on screen may still belong to the previous cursor, so the hold must be released only after the tab has been decided. An ordinary unfiltered reload does not restore anything: the adapter stays attached to the list, and ListView already handles changed data itself without my forcing an old row index onto it.

Recreation needs the tab and both places in the saved Bundle. I record the place in onPause, which runs before the state is saved, and write only plain fields in onSaveInstanceState, so it does not depend on the list still being alive. The tab is written only once it is settled; if the screen goes away before its first load, the next one still makes the opening choice. I do not save the search term, since the search box belongs to the activity and whether it comes back with its text would have to be checked.

Selecting a restored all tab exposes a trap in onSwitch. Its right branch hides the whole switch when the adapter count is 0, and before the first load the count is always 0. A rebuilt screen on the all tab would thus briefly lose its switch and claim there are no channels. I add a check that the adapter has a cursor. That also covers a user tapping the all tab before the first load, and the left branch keeps its condition.

The recent-empty text needs a matching rule in onPostExecute. The present non-empty branches always hide the text, which works for the first of them only because the tab has just been moved. Now that a user can stay on an empty recent tab, the load has to show that message itself. It stays hidden while mIsUserInputSearchStatus is true, which is the same condition onSwitch uses.

MainActivity refers to this fragment by its class and class name, and neither changes, nor does any public method it could already be calling. The overrides of onPause and onSaveInstanceState both call super, so whatever the base class does there should still happen. The comment in onActivityCreated about the left tab and the one describing the tab rules after a load both become false, so they have to be reworded.

Tests should pin recent 0 and all 5 across two loads, with a tap on the recent tab between them: the first load selects the all tab and the second leaves the recent one alone. They should also cover a round trip between tabs from row 40, the same trip with the list shortened to 30 rows, a search entered and left from row 40, and a recreation on the all tab in which the switch stays in view until the load arrives. One more case is all 0 followed by a single non-recent channel, which must still open on the all tab.

@@ -6,6 +6,9 @@
  * come from onResume and from the search and insert actions in onChanged; each start cancels the
  * previous task, so only the newest result reaches the adapters. mIsUserInputSearchStatus tells
  * onSwitch to keep empty-list text hidden during a search.
+ *
+ * The selected tab and the scroll place in each tab's unfiltered list are kept across tab switches,
+ * reloads, searches and recreation of the screen. A search leaves the recorded places untouched.
  */
 package com.dormeren.smartms.ui.fragment;
 
@@ -43,6 +46,10 @@
         ChannelBottomBar.ChannelBottomBarListener {
 
     private final static String TAG = Logger.getTagForClass(ChannelFragment.class);
+    private final static String STATE_SELECTED_TAB = "channel_selected_tab";
+    private final static String STATE_RECENT_POSITION = "channel_recent_position";
+    private final static String STATE_ALL_POSITION = "channel_all_position";
+
     private CustomFontTextView mEmptyListInfoText;
     private ChannelBottomBar mBottomBar;
     private InitDataAsyncTask mInitDataTask;
@@ -60,6 +67,23 @@
     private VoipChannelCursorAdapter mRecentVoipChannelsAdapter;
     private VoipChannelCursorAdapter mAllVoipChannelsAdapter;
 
+    /**
+     * The tab whose adapter the list shows, as last passed to onSwitch.
+     */
+    private int mSelectedTab = SwitchView.SWITCH_LEFT;
+    /**
+     * True once a load with channels has settled the opening tab; later reloads then leave the
+     * user's tab alone.
+     */
+    private boolean mIsTabSettled = false;
+    /**
+     * True while the rows on screen are not the ones the recorded places refer to, that is before
+     * the first load and during a search. Places are then neither recorded nor restored.
+     */
+    private boolean mIsHoldingPositions = true;
+    private final ListPosition mRecentPosition = new ListPosition();
+    private final ListPosition mAllPosition = new ListPosition();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,12 +94,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The base call has already run initView, initCustomFonts, initEvent and initData, so
-        // mSwitchView is set and the first load has started by the time the left tab is selected
-        // here.
+        // mSwitchView is set and the first load has started by the time the tab is selected here.
         super.onActivityCreated(savedInstanceState);
         FontUtil.initializeCustomFonts(mActivity, getView());
+        restoreSavedState(savedInstanceState);
         if (mSwitchView != null) {
-            mSwitchView.switchToTab(SwitchView.SWITCH_LEFT);
+            // The left tab on a fresh start, otherwise the tab that was showing before.
+            mSwitchView.switchToTab(mSelectedTab);
         }
     }
 
@@ -195,6 +220,10 @@
 
     @Override
     public void onSwitch(int itemIndex) {
+        // Setting an adapter sends the list to its top, so the place in the tab being left is
+        // recorded first.
+        rememberListPosition();
+        mSelectedTab = itemIndex;
         switch (itemIndex) {
 
             case SwitchView.SWITCH_LEFT:
@@ -220,7 +249,10 @@
                 if (mAllVoipChannelsAdapter != null) {
                     mListView.setAdapter(mAllVoipChannelsAdapter);
                     //相关操作，切换之后处理UI
-                    if (!mIsUserInputSearchStatus && mAllVoipChannelsAdapter.getCount() == 0) {
+                    // Without a cursor nothing has been loaded yet, so the tab is not known to be
+                    // empty and the switch stays in view.
+                    if (!mIsUserInputSearchStatus && mAllVoipChannelsAdapter.getCursor() != null
+                            && mAllVoipChannelsAdapter.getCount() == 0) {
                         // An empty all-channels tab also hides the switch, matching what
                         // onPostExecute does when no channel exists.
                         mSwitchView.setVisibility(View.GONE);
@@ -236,9 +268,12 @@
                 }
                 break;
         }
+        restoreListPosition();
     }
 
     private void initAdapter() {
+        // The new adapters have no rows, so recorded places wait for the first load.
+        mIsHoldingPositions = true;
         mRecentVoipChannelsAdapter = new VoipChannelCursorAdapter(mActivity, null, false);
         mAllVoipChannelsAdapter = new VoipChannelCursorAdapter(mActivity, null, false);
         // The list starts on the recent tab with an empty adapter until the first load arrives.
@@ -280,6 +315,91 @@
         // Each return to the screen reloads with the last term, replacing any unfinished earlier
         // load.
         initDataTask(mSearchContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here so that onSaveInstanceState does not depend on the list view.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled tab is left out, so the next screen still picks its opening tab.
+        if (mIsTabSettled) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        mRecentPosition.writeTo(outState, STATE_RECENT_POSITION);
+        mAllPosition.writeTo(outState, STATE_ALL_POSITION);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mIsTabSettled = true;
+        }
+        mRecentPosition.readFrom(savedInstanceState, STATE_RECENT_POSITION);
+        mAllPosition.readFrom(savedInstanceState, STATE_ALL_POSITION);
+    }
+
+    private ListPosition getSelectedPosition() {
+        return mSelectedTab == SwitchView.SWITCH_RIGHT ? mAllPosition : mRecentPosition;
+    }
+
+    /**
+     * Records the first visible row of the selected tab and its offset.
+     */
+    private void rememberListPosition() {
+        if (mIsHoldingPositions) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Empty or not laid out yet: the earlier record is still the best one.
+            return;
+        }
+        ListPosition position = getSelectedPosition();
+        position.index = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        position.top = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded place of the selected tab, or to the last row when the list
+     * has become too short for it.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (mIsHoldingPositions || count == 0) {
+            return;
+        }
+        ListPosition position = getSelectedPosition();
+        mListView.setSelectionFromTop(Math.min(position.index, count - 1), position.top);
+    }
+
+    /**
+     * The scroll place of one tab: its first visible row and that row's offset in pixels.
+     */
+    private static class ListPosition {
+        int index = 0;
+        int top = 0;
+
+        void writeTo(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{index, top});
+        }
+
+        void readFrom(Bundle savedState, String key) {
+            int[] values = savedState.getIntArray(key);
+            if (values != null && values.length == 2) {
+                index = values[0];
+                top = values[1];
+            }
+        }
     }
 
     private class InitDataAsyncTask extends AsyncTask<String, Void, Pair<Cursor, Cursor>> {
@@ -346,6 +466,12 @@
                 closeCursors(result);
                 return;
             }
+            if (isSearchChannelMode) {
+                // The unfiltered place is recorded before the filtered rows replace it, and then
+                // held until the search ends.
+                rememberListPosition();
+                mIsHoldingPositions = true;
+            }
             // The counts stay 0 for a null pair or a null cursor, and the checks below treat that
             // as an empty list.
             int countRecentVoipChannelsCursor = 0;
@@ -370,23 +496,39 @@
 
             }
 
-            // Outside a search the tabs follow the data: no channels at all hides the switch and
-            // shows the empty message; channels but none recent, for example recent 0 and all 5,
-            // moves to the all tab; otherwise the switch stays on its current tab. In search mode
-            // the empty text is only hidden.
+            // Outside a search, no channels at all hides the switch and shows the empty message.
+            // The first load with channels but none recent, for example recent 0 and all 5, moves
+            // to the all tab; after that the switch stays on its current tab, and an empty recent
+            // tab shows its own message. In search mode the empty text is only hidden.
             if (!isSearchChannelMode && (mSwitchView!=null) && (mEmptyListInfoText!=null)) {
                 if (countAllVoipChannelsCursor == 0) {
+                    // With the switch hidden there is no tab choice to respect, so the next
+                    // channels to arrive pick the opening tab again.
+                    mIsTabSettled = false;
                     mSwitchView.setVisibility(View.GONE);
                     mEmptyListInfoText
                             .setText(getString(R.string.voip_channel_list_empty));
                     mEmptyListInfoText.setVisibility(View.VISIBLE);
-                } else if (countRecentVoipChannelsCursor == 0) {
-                    mSwitchView.setVisibility(View.VISIBLE);
-                    mSwitchView.switchToTab(SwitchView.SWITCH_RIGHT);
-                    mEmptyListInfoText.setVisibility(View.GONE);
                 } else {
                     mSwitchView.setVisibility(View.VISIBLE);
-                    mEmptyListInfoText.setVisibility(View.GONE);
+                    if (!mIsTabSettled && countRecentVoipChannelsCursor == 0) {
+                        mSwitchView.switchToTab(SwitchView.SWITCH_RIGHT);
+                    }
+                    mIsTabSettled = true;
+                    if (!mIsUserInputSearchStatus && mSelectedTab == SwitchView.SWITCH_LEFT
+                            && countRecentVoipChannelsCursor == 0) {
+                        mEmptyListInfoText
+                                .setText(getString(R.string.voip_channel_recent_list_empty));
+                        mEmptyListInfoText.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyListInfoText.setVisibility(View.GONE);
+                    }
+                    // Released only after the tab is decided: until then the rows on screen may
+                    // still be those of the previous cursor.
+                    if (mIsHoldingPositions) {
+                        mIsHoldingPositions = false;
+                        restoreListPosition();
+                    }
                 }
 
             } else if (isSearchChannelMode && mEmptyListInfoText!=null) {
